Fields backed by multi-value properties, such as multi-selects and checkbox groups, lose data. When the form is submitted only a single parameter value is kept, so every other selection disappears from the redisplayed form. A list or array given as the original value survives only as its toString text, so renderers cannot tell which options were stored. The required check also looks at one value only. Input objects should keep every submitted and original value for multi-value properties, and let renderers ask whether a given option is currently chosen. Single-value fields must behave exactly as they do now.

The class carries one field's state between rendering and submission. It already has a flag for multi-value properties, m_IsPropertyMultiValue, with a setter and a getter. Nothing in the base class acts on it. Both setFromRequest overloads call getParameter with the input name, hand the result to setNewValue, and run the required check against that one string. For a property that holds several values, this keeps exactly one of them and drops the rest.

Take a multi-select named colors and a submission of colors=red&colors=blue. On a servlet request, getParameter returns the first value, so today getNewValue is "red" and getCurrentValue is "red". When the form is redisplayed after an error elsewhere, "blue" is gone. The user's second choice is lost because the class has nowhere to store it.

The original value side has the same gap in a different form. setOriginalValue(Object) stores obj.toString(). For a List holding "red" and "blue", getOriginalValue therefore gives "[red, blue]". For an Object array it gives the array's identity text. Neither can be matched against option values. I do not want to change what getOriginalValue returns, because callers may rely on it. Instead, the Object overload will also keep the elements' own text. It does that when it receives an Object array or a Collection, and it turns each element into its toString text in order. A null element stays null instead of becoming "null".

For storage I am adding two array fields. m_NewValues holds every submitted value. m_OriginalValues holds the element texts of a collection or array original. The original array is deliberately null whenever the original is a scalar. getOriginalValues then builds the answer from m_OriginalValue: an empty array when that is null, and a one-element array otherwise. With this, the default "" start value and setOriginalValue(String) need no second copy to keep in sync. The String overload only has to reset the array to null, and the Object overload resets it first and then fills it only in the collection and array cases.

Consistency matters on the new-value side as well. setNewValue(String) stays the path single-value callers and subclasses use, and it now also records the value as a one-element array, or null for a null value. The new setNewValues(String[]) sets the changed flag as setNewValue does. It copies the array and makes its first element the single m_NewValue, so getNewValue and getCurrentValue still return a sensible scalar for code that only knows about one value. A null or empty array clears both. getNewValues never returns null: an empty array means nothing was submitted. It also returns a copy, so renderers cannot change the stored state by accident.

With both sides stored, getCurrentValues follows the same rule as getCurrentValue. Once m_originalValueChanged is set it answers from the new values, and otherwise from the original values. I am also adding isCurrentValue(candidate), which checks whether a given option text is among the current values and treats null as equal only to null. This is the question a select or checkbox renderer actually asks for each option. Without it, each subclass would write the same loop.

For the request handling, the obvious alternative is to copy the multi-value branch into both overloads next to the existing copies of the required check. The two overloads are already identical apart from the request type. Adding a branch to each would make four copies of the same logic. I will keep the overloads as thin wrappers. They clear m_Errors, then choose between getParameterValues and getParameter based on getIsPropertyMultiValue. The work moves into two protected methods, one for a single value and one for an array, so subclasses that override setFromRequest can reuse them. MultipartRequest exposes getParameterValues with the same shape as the servlet request, so both overloads stay symmetric.

The single-value path must not change at all. processSubmittedValue does exactly what the old method bodies did: setNewValue(value), then a required error from getErrorMessageRequired when the field is required and Util.isBlankOrNull(value) holds. A missing parameter still gives null, still marks the value as changed, and so still makes getCurrentValue return null. The comment above setFromRequest stays true for that case, and I am extending it to describe the multi-value path.

The multi-value required check needs its own rule. Checking only the first value would repeat the current flaw. A submission of colors=&colors=blue with the field required produces a required error today, because getParameter gives "". Under the new lines it does not, because one of the values is not blank. A helper returns true for a null array, an empty array, or an array whose entries are all blank or null. A required multi-select with nothing chosen still gets the error, since getParameterValues returns null in that case. For properties that are not flagged multi-value, none of this applies.

Some edge cases are worth stating. For a multipart request, the single value I keep for a multi-value field is the first element of getParameterValues. The library's own single lookup may probably pick a different element, so getNewValue for a multi-value multipart field may change. I accept that, because the full list is now the authoritative answer. Primitive arrays such as int[] are not Object arrays, so they keep the plain toString behaviour and a one-element getOriginalValues. That is no worse than today. A String passed with static type Object also goes through the Object overload, is neither an array nor a Collection, and behaves as before.

Subclasses that override setFromRequest are unaffected. InputSelect overrides the servlet-request overload and InputFile does its own required check, and they keep doing so. Callers that read getErrors, getNewValue, getErrorMessageInvalid or getFilter see no difference, because none of those methods change. The search tag's use of getNewValue on a single-value input gets the same string as before.

Comments need to follow the code. The class comment gets a mention of multi-value storage and getCurrentValues. The comment on m_originalValueChanged now names both setters and both current-value getters. The setOriginalValue(Object) comment now describes the element texts it keeps for arrays and collections.

A test should pin down several things. For a single-value field, getNewValue and the required error must match the old behaviour for a present value, a blank value and a missing parameter. For a multi-value field given red and blue, getNewValues must be {"red","blue"}, getCurrentValue must be "red", isCurrentValue("blue") must be true and isCurrentValue("green") false. For a required multi-value field, ["", "blue"] must give no error, while a missing parameter and ["", " "] must each give exactly one error. For originals, setOriginalValue(Arrays.asList("red", "blue")) must leave getOriginalValue at "[red, blue]" while getOriginalValues is {"red","blue"}. A later setOriginalValue("x") must give {"x"}, and a fresh object must give {""}. Finally, a test should mutate the array returned by getNewValues and check that the stored values stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one form field's state between rendering and submission: its request parameter name, the
- * property it maps to, the stored original value, a submitted new value, validation messages and
- * errors. setFromRequest records the submitted value and adds a required-field error.
- * getCurrentValue then prefers that submitted value over the original, so a redisplayed form shows
- * what the user typed. Subclasses supply display(), which toString also returns, and may override
+ * property it maps to, the stored original value, a submitted new value (or, for a multi-value
+ * property, every submitted value), validation messages and errors. setFromRequest records the
+ * submitted value or values and adds a required-field error. getCurrentValue and getCurrentValues
+ * then prefer what was submitted over the original, so a redisplayed form shows what the user
+ * chose. Subclasses supply display(), which toString also returns, and may override
  * setFromRequest; getErrorMessageInvalid picks a default message from the kind code of the
  * attached Filter.
  */
@@ -14,6 +15,9 @@
 import com.valdatra.util.Util;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,16 +47,27 @@
     }
 
     /**
-     * Set by setNewValue even when the new value is null, and never reset here; once it is set,
-     * getCurrentValue ignores the original value.
+     * Set by setNewValue or setNewValues even when the new value is null, and never reset here;
+     * once it is set, getCurrentValue and getCurrentValues ignore the original value.
      */
     boolean m_originalValueChanged = false;
 
     protected String m_NewValue;
+
+    /**
+     * Every submitted value, in request order; null when nothing was submitted. m_NewValue always
+     * holds the first of them.
+     */
+    protected String[] m_NewValues;
 
     public void setNewValue(String newValue) {
         m_originalValueChanged = true;
         m_NewValue = newValue;
+        if (newValue == null) {
+            m_NewValues = null;
+        } else {
+            m_NewValues = new String[] {newValue};
+        }
     }
 
     public String getNewValue() {
@@ -60,10 +75,43 @@
     }
 
     /**
+     * Records several submitted values at once. The first one also becomes the single new value,
+     * so getNewValue and getCurrentValue still return one sensible value.
+     */
+    public void setNewValues(String[] newValues) {
+        m_originalValueChanged = true;
+        if (newValues == null || newValues.length == 0) {
+            m_NewValues = null;
+            m_NewValue = null;
+            return;
+        }
+
+        m_NewValues = (String[]) newValues.clone();
+        m_NewValue = m_NewValues[0];
+    }
+
+    /**
+     * Never returns null; an empty array means no value was submitted.
+     */
+    public String[] getNewValues() {
+        if (m_NewValues == null) {
+            return new String[0];
+        }
+
+        return (String[]) m_NewValues.clone();
+    }
+
+    /**
      * Starts as empty text rather than null, so a field with no original value and no submission
      * renders an empty value; setOriginalValue(Object) can still store null.
      */
     protected String m_OriginalValue = "";
+
+    /**
+     * The element texts of an array or collection passed to setOriginalValue(Object); null
+     * whenever the original value is a single value, which getOriginalValues then wraps.
+     */
+    protected String[] m_OriginalValues;
 
     protected String m_ErrorMessageRequired;
     protected String m_SearchType;
@@ -71,24 +119,51 @@
     protected String m_ErrorMessageInvalid;
 
     public void setOriginalValue(String value) {
+        m_OriginalValues = null;
         m_OriginalValue = value;
     }
 
     /**
      * A null object clears the value to null instead of calling toString; any other object is
-     * stored as its toString text, e.g. Integer 42 becomes "42".
+     * stored as its toString text, e.g. Integer 42 becomes "42". An Object array or a Collection,
+     * as a multi-value property usually holds, additionally keeps each element's text, in order,
+     * for getOriginalValues; a null element stays null.
      */
     public void setOriginalValue(Object obj) {
+        m_OriginalValues = null;
+
         if (obj == null) {
             m_OriginalValue = null;
             return;
         }
 
+        if (obj instanceof Object[]) {
+            m_OriginalValues = toStringArray(Arrays.asList((Object[]) obj));
+        } else if (obj instanceof Collection) {
+            m_OriginalValues = toStringArray((Collection) obj);
+        }
+
         m_OriginalValue = obj.toString();
     }
 
     public String getOriginalValue() {
         return m_OriginalValue;
+    }
+
+    /**
+     * Never returns null: a null original value gives an empty array and a single original value
+     * gives a one-element array.
+     */
+    public String[] getOriginalValues() {
+        if (m_OriginalValues != null) {
+            return (String[]) m_OriginalValues.clone();
+        }
+
+        if (m_OriginalValue == null) {
+            return new String[0];
+        }
+
+        return new String[] {m_OriginalValue};
     }
 
     public void setErrorMessageRequired(String errorMessageRequired) {
@@ -222,18 +297,17 @@
 
     /**
      * A missing parameter yields null, which still marks the value as changed, so getCurrentValue
-     * returns null rather than the original.
+     * returns null rather than the original. For a multi-value property every submitted value is
+     * kept, and the required check only fails when all of them are blank.
      */
     public void setFromRequest(HttpServletRequest request) {
         // need to do basic processing
         m_Errors.clear();
 
-        String value = request.getParameter(getInputName());
-
-        setNewValue(value);
-
-        if (getIsRequired() && Util.isBlankOrNull(value)) {
-            m_Errors.add(getErrorMessageRequired());
+        if (getIsPropertyMultiValue()) {
+            processSubmittedValues(request.getParameterValues(getInputName()));
+        } else {
+            processSubmittedValue(request.getParameter(getInputName()));
         }
     }
 
@@ -241,11 +315,31 @@
         // need to do basic processing
         m_Errors.clear();
 
-        String value = request.getParameter(getInputName());
-
+        if (getIsPropertyMultiValue()) {
+            processSubmittedValues(request.getParameterValues(getInputName()));
+        } else {
+            processSubmittedValue(request.getParameter(getInputName()));
+        }
+    }
+
+    /**
+     * Records one submitted value and adds the required-field error when it is blank.
+     */
+    protected void processSubmittedValue(String value) {
         setNewValue(value);
 
         if (getIsRequired() && Util.isBlankOrNull(value)) {
+            m_Errors.add(getErrorMessageRequired());
+        }
+    }
+
+    /**
+     * Records all submitted values and adds the required-field error when none is filled in.
+     */
+    protected void processSubmittedValues(String[] values) {
+        setNewValues(values);
+
+        if (getIsRequired() && allBlankOrNull(values)) {
             m_Errors.add(getErrorMessageRequired());
         }
     }
@@ -258,9 +352,56 @@
         return getOriginalValue();
     }
 
+    public String[] getCurrentValues() {
+        if (m_originalValueChanged) {
+            return getNewValues();
+        }
+
+        return getOriginalValues();
+    }
+
+    /**
+     * Tells a renderer whether an option should show as chosen; null only matches null.
+     */
+    public boolean isCurrentValue(String candidate) {
+        String[] values = getCurrentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (candidate == null ? values[i] == null : candidate.equals(values[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract String display();
 
     public String toString() {
         return display();
     }
+
+    private static String[] toStringArray(Collection values) {
+        String[] result = new String[values.size()];
+        int i = 0;
+        for (Iterator it = values.iterator(); it.hasNext(); i++) {
+            Object value = it.next();
+            result[i] = (value == null) ? null : value.toString();
+        }
+
+        return result;
+    }
+
+    private static boolean allBlankOrNull(String[] values) {
+        if (values == null) {
+            return true;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (!Util.isBlankOrNull(values[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
